The filter panel's selection state cannot be trusted. If a user picks a tag and then taps it off again, isChecked() still answers true although nothing is selected and confirming would deliver empty lists. Passing the lists received on confirm back into setChecked wipes the selection instead of restoring it. Both need to work: isChecked() should be true only while some tag is really selected, and confirmed lists should survive the round trip. The three tag groups also repeat the same handling separately, so please give them one shared behaviour. Everything else callers see should stay as it is.

The panel keeps selection per group in two forms, a SparseBooleanArray of positions for drawing and a list of strings for the listener. The two questions worth asking of that state are whether anything is selected and whether a previous selection can be restored. Reading the code, each has a case where the answer is wrong, and both come from how the state is stored and not from how it is drawn.

The isChecked() problem is in the toggle. Each click handler writes the negated value with put, so switching a tag off stores false under its position and leaves the key there. isChecked() then tests size() > 0, and size() counts keys whatever their value. Any tag that was ever touched since the last clearing therefore counts as a selection.

Take a floorList of ["1", "2", "3"] and two clicks on position 2. The first click stores true at key 2 and adds "3" to roomAttributeTags. The second stores false at key 2 and removes "3". The tag is drawn unselected and roomAttributeTags is empty, yet mSelectedFeature.size() is 1 and isChecked() returns true. With the new toggle the second click deletes key 2, the array is empty again, and the answer is false. A caller probably uses this answer to decide how its filter entry looks, so a stale true is visible to the user.

I could instead leave the false entries and have isChecked() loop over the values. That works, but it keeps an array in which a missing key and a false key mean the same thing, and every later reader has to remember it. Deleting on deselect makes the rule simple: a key exists only for a selected position. The rebuild from strings already stores nothing but true, so the toggle is the only writer that needs to change.

Testing the string lists for emptiness looks simpler still, but it would change another result. setChecked accepts strings that match no tag and keeps them in the lists, while isChecked() looks only at positions. With a floorList of ["1"] and roomAttributeTags of ["9"], nothing is marked and isChecked() is false today. I keep it based on positions so that case answers the same.

The restore problem is aliasing. The comment on the string lists says the listener receives the live lists themselves. If a caller keeps them and later hands them to setChecked, the parameter and the field are the same object. Assuming nullToEmpty returns a non-null argument as it is, which its name suggests but is still to be checked, the clear() on the field empties the argument just before addAll reads from it.

Concretely, suppose confirm delivers a room list holding "A" and the caller passes that same object back. Under the present lines the list is cleared, addAll copies nothing, and no position is marked. With the new lines the three arguments are copied first, so the copy still holds "A" when the field is refilled, and a floor tag "A" is marked. All three copies are taken before anything is cleared, which also covers a caller that passes the lists in a different order.

The other cure would be to hand copies to the listener. I decide against it because it changes what the listener receives: some code may depend on those lists following the panel, and the request is to leave everything else alone. Copying on the way in solves the round trip without touching that contract. It does not protect a caller whose stored lists are emptied by a later reset; that remains a consequence of sharing them.

As for structure, the same steps are written three times: set visibility, attach an adapter, toggle, rebuild, refresh. Correcting the toggle in three handlers would invite them to drift apart. I gather one group's layout, header, tags, selected strings and positions into an inner class called TagGroup, and the holder keeps one per group. The bound view fields stay as they are, because the binding class is constructed with this holder and routes button clicks to onClick.

TagGroup shares the holder's lists and does not copy them. changeData refills the tag lists in place and then notifies the adapters, and the selected-string lists are the ones the listener gets, so separate copies would break both. The adapter now receives its group directly and asks it whether a position is selected, which replaces the comparison of flowLayout with the three layouts. The group assigns its lists before it attaches the adapter, because attaching probably draws the tags straight away.

One difference between the groups is real and has to survive. Room attribute strings also mark matching house type and orientation tags, so deselecting one of those removes the string from roomAttributeTags unless the floor tag with the same text is selected. I keep that in a single handler for the two dependent groups. When the text is not a floor tag, indexOf gives -1, which is never a key, so the lookup is false and the string is removed, as happens now.

That link gives a second useful example. With houseTypeList ["A", "B"], no "A" in floorList, and setChecked given ["A"] as room attributes, position 0 of the house type group is marked. Clicking it off removes "A" from roomAttributeTags both before and after. Today the false entry left at key 0 keeps isChecked() true; afterwards it is false, in agreement with the three empty lists.

Some quirks stay on purpose. If a group contains the same text twice, deselecting one copy removes the string while the other copy is still drawn selected. Deselecting a floor tag does not unmark a house type tag that was marked through the same string. Both belong to matching by text, and changing them would alter what confirm delivers. Visibility still depends only on whether a group's tag list is empty, and reset still clears the strings, empties the positions and redraws all three groups.

Tests should pin down that isChecked() is false after a tag in each group is toggled on and off, and true while another tag remains selected. They should pass the lists captured from confirm back into setChecked and expect the same strings and marks. They should also cover the shared room attribute string with and without a matching selected floor tag, an unmatched string that leaves isChecked() false, and changeData with one empty list, which hides that group's tags and header.

@@ -5,7 +5,7 @@
  * group, which goes to the listener on confirm. A tag click arrives through onTagClick, flips one
  * position, redraws that group with onChanged and then syncs the string list. setChecked rebuilds
  * positions from strings, reset clears both forms, and changeData swaps in new lists after a
- * reset.
+ * reset. What the three groups have in common lives in TagGroup.
  */
 package com.fh.standard.res.widget.drop;
 
@@ -47,9 +47,9 @@
     private OnFilterMoreClickListener mOnFilterMoreClickListener;
     @BindView(2479)
     TagFlowLayout mTypeTagLayout;
-    private MyTagAdapter myFloorAdapter;
-    private MyTagAdapter myHouseAdapter;
-    private MyTagAdapter myOrientationAdapter;
+    private TagGroup mFeatureGroup;
+    private TagGroup mChamberGroup;
+    private TagGroup mTypeGroup;
     /**
      * Tag width is derived from this value, which is read once at construction and never
      * refreshed.
@@ -59,13 +59,6 @@
     private List<String> floorList = new ArrayList();
     private List<String> houseTypeList = new ArrayList();
     private List<String> orientation = new ArrayList();
-    /**
-     * Keyed by position in floorList, as mSelectedChamber is by position in houseTypeList and
-     * mSelectedType by position in orientation; a missing key reads as unselected.
-     */
-    private SparseBooleanArray mSelectedFeature = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedChamber = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedType = new SparseBooleanArray();
     /**
      * Selected strings in click order; the listener receives these live lists themselves on
      * confirm.
@@ -96,25 +89,11 @@
         // follow inflation because every view field used below is filled by ButterKnife.
         this.mContentView = View.inflate(this.mContext, R.layout.filter_concentrate_more, null);
         ButterKnife.bind(this, this.mContentView);
-        // An empty group hides both its tags and its header row.
-        this.mFeatureTagLayout.setVisibility(ListUtils.isEmpty(this.floorList) ? View.GONE : View.VISIBLE);
-        this.llFloor.setVisibility(ListUtils.isEmpty(this.floorList) ? View.GONE : View.VISIBLE);
-        // Each adapter holds the holder's own list, so changeData can refill that list in place
-        // and notify the same adapter.
-        this.myFloorAdapter = new MyTagAdapter(this.floorList);
-        this.mFeatureTagLayout.setAdapter(this.myFloorAdapter);
-        this.mFeatureTagLayout.setOnTagClickListener(this);
-        this.mApartmentTagLayout.setVisibility(ListUtils.isEmpty(this.houseTypeList) ? View.GONE : View.VISIBLE);
-        this.llHouseType.setVisibility(ListUtils.isEmpty(this.houseTypeList) ? View.GONE : View.VISIBLE);
-        this.myHouseAdapter = new MyTagAdapter(this.houseTypeList);
-
-        this.mApartmentTagLayout.setAdapter(this.myHouseAdapter);
-        this.mApartmentTagLayout.setOnTagClickListener(this);
-        this.mTypeTagLayout.setVisibility(ListUtils.isEmpty(this.orientation) ? View.GONE : View.VISIBLE);
-        this.llFace.setVisibility(ListUtils.isEmpty(this.orientation) ? View.GONE : View.VISIBLE);
-        this.myOrientationAdapter = new MyTagAdapter(this.orientation);
-        this.mTypeTagLayout.setAdapter(this.myOrientationAdapter);
-        this.mTypeTagLayout.setOnTagClickListener(this);
+        // Each group works on the holder's own lists, so changeData can refill a tag list in
+        // place and refresh the same group.
+        this.mFeatureGroup = new TagGroup(this.mFeatureTagLayout, this.llFloor, this.floorList, this.roomAttributeTags);
+        this.mChamberGroup = new TagGroup(this.mApartmentTagLayout, this.llHouseType, this.houseTypeList, this.chamberTags);
+        this.mTypeGroup = new TagGroup(this.mTypeTagLayout, this.llFace, this.orientation, this.typeTags);
     }
 
     /**
@@ -135,46 +114,31 @@
      * Restores a selection from strings: null arguments count as empty, each group's positions are
      * recomputed by matching its entries against the tags, and all layouts are redrawn. Entries in
      * roomAttributeTags also mark matching tags in the other two groups, e.g. roomAttributeTags
-     * ["A"] with houseTypeList ["A","B"] sets position 0 of mSelectedChamber.
+     * ["A"] with houseTypeList ["A","B"] selects position 0 of the house type group.
      */
     public void setChecked(List<String> roomAttributeTags, List<String> chamberTags, List<String> typeTags) {
-        List<String> roomAttributes = ListUtils.nullToEmpty(roomAttributeTags);
-        List<String> chambers = ListUtils.nullToEmpty(chamberTags);
-        List<String> types = ListUtils.nullToEmpty(typeTags);
+        // Copied before anything is cleared, because the arguments may be the very lists that the
+        // listener received on confirm.
+        List<String> roomAttributes = new ArrayList<String>(ListUtils.nullToEmpty(roomAttributeTags));
+        List<String> chambers = new ArrayList<String>(ListUtils.nullToEmpty(chamberTags));
+        List<String> types = new ArrayList<String>(ListUtils.nullToEmpty(typeTags));
         this.roomAttributeTags.clear();
         this.roomAttributeTags.addAll(roomAttributes);
         this.chamberTags.clear();
         this.chamberTags.addAll(chambers);
         this.typeTags.clear();
         this.typeTags.addAll(types);
-        this.mSelectedFeature.clear();
-        this.mSelectedChamber.clear();
-        this.mSelectedType.clear();
-        for (int i = 0; i < this.floorList.size(); i++) {
-            if (this.roomAttributeTags.contains(this.floorList.get(i))) {
-                this.mSelectedFeature.put(i, true);
-            }
-        }
-        for (int i = 0; i < this.houseTypeList.size(); i++) {
-            if (this.chamberTags.contains(this.houseTypeList.get(i)) || this.roomAttributeTags.contains(this.houseTypeList.get(i))) {
-                this.mSelectedChamber.put(i, true);
-            }
-        }
-        for (int i = 0; i < this.orientation.size(); i++) {
-            if (this.typeTags.contains(this.orientation.get(i)) || this.roomAttributeTags.contains(this.orientation.get(i))) {
-                this.mSelectedType.put(i, true);
-            }
-        }
-        this.mFeatureTagLayout.onChanged();
-        this.mApartmentTagLayout.onChanged();
-        this.mTypeTagLayout.onChanged();
-    }
-
-    /**
-     * True when any of the three position arrays holds an entry; reset and setChecked empty them.
+        this.mFeatureGroup.rebuildPositions();
+        this.mChamberGroup.rebuildPositions();
+        this.mTypeGroup.rebuildPositions();
+    }
+
+    /**
+     * True while at least one tag in any group is selected; a tag switched off again does not
+     * count, nor does a string given to setChecked that matches no tag.
      */
     public boolean isChecked() {
-        return this.mSelectedFeature.size() > 0 || this.mSelectedChamber.size() > 0 || this.mSelectedType.size() > 0;
+        return this.mFeatureGroup.hasSelection() || this.mChamberGroup.hasSelection() || this.mTypeGroup.hasSelection();
     }
 
     /**
@@ -184,12 +148,10 @@
         this.roomAttributeTags.clear();
         this.chamberTags.clear();
         this.typeTags.clear();
-        this.mSelectedFeature.clear();
-        this.mSelectedChamber.clear();
-        this.mSelectedType.clear();
-        this.mFeatureTagLayout.onChanged();
-        this.mApartmentTagLayout.onChanged();
-        this.mTypeTagLayout.onChanged();
+        // With every string list empty, the rebuild leaves no position selected.
+        this.mFeatureGroup.rebuildPositions();
+        this.mChamberGroup.rebuildPositions();
+        this.mTypeGroup.rebuildPositions();
     }
 
     public void setOnFilterMoreClickListener(OnFilterMoreClickListener onFilterMoreClickListener) {
@@ -199,60 +161,118 @@
     @Override
     public void onTagClick(View view, int i, FlowLayout flowLayout) {
         if (flowLayout == this.mFeatureTagLayout) {
-            onFeatureTagClick(i);
+            this.mFeatureGroup.toggle(i);
         }
         if (flowLayout == this.mApartmentTagLayout) {
-            onChamberClick(i);
+            onDependentTagClick(this.mChamberGroup, i);
         }
         if (flowLayout == this.mTypeTagLayout) {
-            onTypeClick(i);
-        }
-    }
-
-    private void onFeatureTagClick(int i) {
-        // Toggles, redraws, then removes the string before re-adding it when selected, so the list
-        // never holds it twice and a reselected tag moves to the end; clicking position 2 twice
-        // adds floorList[2] and then removes it.
-        this.mSelectedFeature.put(i, !this.mSelectedFeature.get(i, false));
-        this.mFeatureTagLayout.onChanged();
-        boolean selected = this.mSelectedFeature.get(i, false);
-        this.roomAttributeTags.remove(this.floorList.get(i));
-        if (selected) {
-            this.roomAttributeTags.add(this.floorList.get(i));
-        }
-    }
-
-    private void onChamberClick(int i) {
-        this.mSelectedChamber.put(i, !this.mSelectedChamber.get(i, false));
-        this.mApartmentTagLayout.onChanged();
-        boolean selected = this.mSelectedChamber.get(i, false);
-        this.chamberTags.remove(this.houseTypeList.get(i));
-        if (selected) {
-            this.chamberTags.add(this.houseTypeList.get(i));
-        } else if (!this.mSelectedFeature.get(this.floorList.indexOf(this.houseTypeList.get(i)), false)) {
-            this.roomAttributeTags.remove(this.houseTypeList.get(i));
-        }
-    }
-
-    private void onTypeClick(int i) {
-        this.mSelectedType.put(i, !this.mSelectedType.get(i, false));
-        this.mTypeTagLayout.onChanged();
-        boolean selected = this.mSelectedType.get(i, false);
-        this.typeTags.remove(this.orientation.get(i));
-        if (selected) {
-            this.typeTags.add(this.orientation.get(i));
-        } else if (!this.mSelectedFeature.get(this.floorList.indexOf(this.orientation.get(i)), false)) {
-            this.roomAttributeTags.remove(this.orientation.get(i));
-        }
-    }
-
-    /**
-     * Renders tags for all three groups; the group is found by comparing flowLayout with the
-     * holder's layouts, and that group's position array picks the style.
+            onDependentTagClick(this.mTypeGroup, i);
+        }
+    }
+
+    private void onDependentTagClick(TagGroup group, int i) {
+        // The tag may have been marked through roomAttributeTags, so switching it off drops the
+        // string there too, unless the floor tag with the same text is itself selected.
+        boolean selected = group.toggle(i);
+        String tag = group.tags.get(i);
+        if (!selected && !this.mFeatureGroup.isSelected(this.floorList.indexOf(tag))) {
+            this.roomAttributeTags.remove(tag);
+        }
+    }
+
+    /**
+     * One tag group: its layout, header row and adapter, with its tag list and selected-string
+     * list, both of which are the holder's own lists and not copies.
+     */
+    private class TagGroup {
+        final TagFlowLayout layout;
+        final View header;
+        final List<String> tags;
+        final List<String> selectedTags;
+        final MyTagAdapter adapter;
+        /**
+         * Keyed by position in tags; only selected positions have a key, so an empty array means
+         * that nothing is selected.
+         */
+        final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+        TagGroup(TagFlowLayout layout, View header, List<String> tags, List<String> selectedTags) {
+            this.layout = layout;
+            this.header = header;
+            this.tags = tags;
+            this.selectedTags = selectedTags;
+            this.adapter = new MyTagAdapter(this);
+            updateVisibility();
+            this.layout.setAdapter(this.adapter);
+            this.layout.setOnTagClickListener(FilterConcentrateMoreViewHolder.this);
+        }
+
+        boolean isSelected(int position) {
+            return this.selectedPositions.get(position, false);
+        }
+
+        boolean hasSelection() {
+            return this.selectedPositions.size() > 0;
+        }
+
+        /**
+         * Flips one tag, redraws the group and returns whether the tag is now selected. The
+         * string is removed before it is re-added, so the list never holds it twice and a
+         * reselected tag moves to the end.
+         */
+        boolean toggle(int position) {
+            boolean selected = !isSelected(position);
+            if (selected) {
+                this.selectedPositions.put(position, true);
+            } else {
+                this.selectedPositions.delete(position);
+            }
+            this.layout.onChanged();
+            String tag = this.tags.get(position);
+            this.selectedTags.remove(tag);
+            if (selected) {
+                this.selectedTags.add(tag);
+            }
+            return selected;
+        }
+
+        /**
+         * Recomputes the positions from the group's strings and roomAttributeTags, then redraws.
+         */
+        void rebuildPositions() {
+            this.selectedPositions.clear();
+            for (int i = 0; i < this.tags.size(); i++) {
+                String tag = this.tags.get(i);
+                if (this.selectedTags.contains(tag) || FilterConcentrateMoreViewHolder.this.roomAttributeTags.contains(tag)) {
+                    this.selectedPositions.put(i, true);
+                }
+            }
+            this.layout.onChanged();
+        }
+
+        void refresh() {
+            this.adapter.notifyDataChanged();
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // An empty group hides both its tags and its header row.
+            int visibility = ListUtils.isEmpty(this.tags) ? View.GONE : View.VISIBLE;
+            this.layout.setVisibility(visibility);
+            this.header.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Renders the tags of one group, whose selected positions pick the style.
      */
     private class MyTagAdapter extends TagAdapter<String> {
-        public MyTagAdapter(List<String> list) {
-            super(list);
+        private final TagGroup group;
+
+        public MyTagAdapter(TagGroup group) {
+            super(group.tags);
+            this.group = group;
         }
 
         @Override
@@ -262,15 +282,7 @@
             // Fits four tags per row after 70dp of spacing; with a 1080px screen and dp2Px
             // returning 210, each tag is (1080 - 210) / 4 = 217px after integer division.
             textView.setWidth((FilterConcentrateMoreViewHolder.this.mScreenWidth - DeviceUtils.dp2Px(FilterConcentrateMoreViewHolder.this.mContext, 70.0f)) / 4);
-            boolean typeSelected = false;
-            boolean featureOrChamberSelected = flowLayout == FilterConcentrateMoreViewHolder.this.mFeatureTagLayout && FilterConcentrateMoreViewHolder.this.mSelectedFeature.get(i, false);
-            if (flowLayout == FilterConcentrateMoreViewHolder.this.mApartmentTagLayout && FilterConcentrateMoreViewHolder.this.mSelectedChamber.get(i, false)) {
-                featureOrChamberSelected = true;
-            }
-            if (flowLayout == FilterConcentrateMoreViewHolder.this.mTypeTagLayout && FilterConcentrateMoreViewHolder.this.mSelectedType.get(i, false)) {
-                typeSelected = true;
-            }
-            if (typeSelected || featureOrChamberSelected) {
+            if (this.group.isSelected(i)) {
                 textView.setTextColor(ContextCompat.getColor(FilterConcentrateMoreViewHolder.this.mContext, R.color.font_4680FF));
                 textView.setBackgroundResource(R.drawable.shape_tag_item_bg_common_selected);
             } else {
@@ -291,16 +303,9 @@
         this.floorList.addAll(floorList);
         this.houseTypeList.addAll(houseTypeList);
         this.orientation.addAll(orientationList);
-        this.myFloorAdapter.notifyDataChanged();
-        this.myHouseAdapter.notifyDataChanged();
-        this.myOrientationAdapter.notifyDataChanged();
-        // Hides each group and its header row when its new list is empty, and shows it otherwise.
-        this.mFeatureTagLayout.setVisibility(ListUtils.isEmpty(floorList) ? View.GONE : View.VISIBLE);
-        this.llFloor.setVisibility(ListUtils.isEmpty(floorList) ? View.GONE : View.VISIBLE);
-        this.mApartmentTagLayout.setVisibility(ListUtils.isEmpty(houseTypeList) ? View.GONE : View.VISIBLE);
-        this.llHouseType.setVisibility(ListUtils.isEmpty(houseTypeList) ? View.GONE : View.VISIBLE);
-        this.mTypeTagLayout.setVisibility(ListUtils.isEmpty(orientationList) ? View.GONE : View.VISIBLE);
-        this.llFace.setVisibility(ListUtils.isEmpty(orientationList) ? View.GONE : View.VISIBLE);
+        this.mFeatureGroup.refresh();
+        this.mChamberGroup.refresh();
+        this.mTypeGroup.refresh();
     }
 
     /**
